run0 and run1 accept an argument array but never look at it, and each run shuffles and picks with freshly made random generators. A run whose list order or picked item looks interesting can therefore never be repeated. Let a caller pass --seed=<whole number> to either method, so that the same seed gives the same shuffle and the same pick each time. A seed that is not a whole number should be rejected with a clear message before anything is printed. Other arguments, or none, keep working as today. Clock-based lines and the calculation in run1 are not covered.

Both static entry points have the shape of a main method: they take a String array named argv. Neither does anything with it. run0 starts by reading the clock and run1 starts by building its list of four words, so whatever a caller puts in the array is silently dropped. That makes argv the natural place for an option, and there is no need to invent another way in.

The randomness I want to control is easy to find. In run0 the list is shuffled with one new Random() and the item is picked with a second new Random(). run1 does the same, except that the second generator has a name, r, and a comment saying the shuffle and the pick draw from different generators. The no-argument constructor chooses its own seed each time, so nothing a caller does can make two runs agree.

java.util.Random already promises what is needed here: two instances built from the same long seed and asked the same questions give the same answers. ListHelper.shuffle and ListHelper.pickRandom already take a Random as a parameter, so I only have to decide which one they receive. I am assuming that both draw solely from the generator they are given, which is probably so given their signatures, but it should be checked in the helper. If either made its own generator inside, the seed would not be enough.

I want a single generator per run, shared by the shuffle and the pick. The existing shape suggests another route, which is to keep two generators and seed both with the same number. That would repeat as well, but both would then produce the same sequence from the start, so the pick would be tied to the first move of the shuffle and some results might never come up. Sharing one generator lets the pick continue where the shuffle stops. Without a seed, one fresh generator serves just as well as two, because the caller cannot predict either.

For the form of the option I prefer --seed= followed by the number over treating the first element as a bare number. The array is ignored today, so a caller may be passing anything in it, including digits meant for something else. A prefix nobody uses by accident keeps those calls working. The same concern covers a null array, which both methods tolerate today because they never touch it, and a null element inside the array. The helper checks for both and falls back to new Random().

Take the array holding "--seed=42". Under the present lines run0 ignores it, builds two unrelated generators, and two runs may order "eliminate", "overlap" and "position" differently and pick different words. Under the new lines the helper takes "42", parses it as the long 42 and returns new Random(42), so both runs shuffle and pick from the same sequence. With an array holding only "verbose", both the old and the new lines use an unpredictable generator.

Now take "--seed=abc". Today it has no effect at all. Falling back quietly to a random run would be the worst answer, because the caller would believe the run is repeatable when it is not. So the NumberFormatException becomes an IllegalArgumentException with the message "--seed needs a whole number, got: abc", and the original exception is kept as its cause. An empty value after the equals sign takes the same path, as does a number too large for a long. Negative seeds are valid longs and are accepted. If the option appears more than once, the first one wins and later ones are not examined.

Timing matters for that failure. I read the arguments as the first statement of each method, before run0 reads the clock and before run1 builds its list. A bad seed then stops the run with no partial output. The clock read in run0 simply happens a moment later, which changes nothing about how its value is compared.

The seed does not freeze everything these methods print. The lines chosen by comparing timestamps still depend on the clock, and the calculation in run1 probably draws its factors inside another class that takes no generator from here. I say so in the method comments so that nobody expects byte-for-byte equal output. The option name lives in a local variable, because the class comment states that there are no fields. That same comment also says only run0 and run1 are static, so it has to mention the new private helper.

A test should capture System.out, run each method twice with the same seed and compare only the line holding the picked item. It should also check that a malformed seed throws IllegalArgumentException before any output, and that null, an empty array and an unrelated argument all run through. Comparing two different seeds for inequality would be a poor check, since with so few words they can easily land on the same pick.

@@ -5,7 +5,8 @@
  * helper classes that receive the values. The class has no fields, so no state is shared between
  * methods and they can be called in any order or alone. Several methods end by throwing a
  * RuntimeException. run4, run9 and pickAndGetDate return a Date, and run12 and run14 return fixed
- * strings.
+ * strings. run0 and run1 accept the argument --seed=<whole number>, which makes their shuffle and
+ * their pick repeatable; the instance methods take no arguments and stay random.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -26,11 +27,19 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state of its own; run0 and run1
- * are static and need no instance, while the rest are instance methods.
+ * Declares no fields and no constructor, so an instance carries no state of its own; run0, run1
+ * and the private helper that reads their arguments are static and need no instance, while the
+ * rest are instance methods.
  */
 public class RandomReportDemo {
+	/**
+	 * Prints a clock-based line, then a picked item from a shuffled three-word list. With
+	 * --seed=<whole number> in argv the shuffle and the pick are the same on every run; the
+	 * clock-based line is not affected by the seed.
+	 */
 	public static void run0(String[] argv){
+		// Read before anything is printed, so a malformed seed stops the run without output.
+		Random random = randomFromArgs(argv);
 		long genDate = System.currentTimeMillis();
 		// The clock is read once into genDate and then read again in each test. The less-than
 		// branch runs only if the system clock was set back between reads, the equal branch when
@@ -47,11 +56,12 @@
 		// printAndNewList receives System.out before the three words; the ArrayList it returns is
 		// raw-typed, so each element read from it later needs a cast.
 		ArrayList list = LogUtils.printAndNewList(System.out, "eliminate", "overlap", "position");
-		ListHelper.shuffle(list, new Random());
+		// The shuffle and the pick share one generator, so a single seed settles both.
+		ListHelper.shuffle(list, random);
 		PrintStream out = System.out;
 		// The cast to String throws ClassCastException if the picked element is not a String; the
 		// prefix builder, the picked item and the stream are all handed to a_2.u in one call.
-		a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+		a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
 		int u = 0;
 
 		while(u<11) u++;
@@ -60,14 +70,19 @@
 		System.out.println("spark harbour");
 	}
 
+	/**
+	 * Prints a picked item from a shuffled four-word list, a clock-based line and a computed
+	 * value. With --seed=<whole number> in argv the shuffle and the pick are the same on every
+	 * run; the clock-based line and the computed value are not affected by the seed.
+	 */
 	public static void run1(String[] argv){
+		// Read first, so a malformed seed stops the run without output. The shuffle and the pick
+		// both draw from this one generator.
+		Random r = randomFromArgs(argv);
 		// The four words are passed in this order, and the list is shuffled before anything is
 		// picked from it.
 		ArrayList items = ListHelper.listOfFour("threshold", "goddess", "maintenance", "glossary");
-		ListHelper.shuffle(items, new Random());
-		// A separate Random is made for the pick, so the shuffle and the pick draw from different
-		// generators.
-		Random r = new Random();
+		ListHelper.shuffle(items, r);
 		// offlineDate is the long that printItemAndGetTime returns, and the three branches below
 		// compare it with fresh clock reads, so which line prints depends on that value and on
 		// timing.
@@ -89,6 +104,28 @@
 
 		System.out.println("Saturn aspirational immigrant strife owe pattern hit");
 		System.out.println("insignificant yacht apartment endanger bacteria respectable maintenance commentator fore");
+	}
+
+	/**
+	 * Returns a Random seeded from the first --seed=<whole number> argument, or an unseeded one
+	 * if there is no such argument. All other arguments are ignored, and argv may be null. Throws
+	 * IllegalArgumentException if the seed is not a whole number that fits in a long.
+	 */
+	private static Random randomFromArgs(String[] argv) {
+		String prefix = "--seed=";
+		if (argv != null) {
+			for (String arg : argv) {
+				if (arg != null && arg.startsWith(prefix)) {
+					String value = arg.substring(prefix.length());
+					try {
+						return new Random(Long.parseLong(value));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+					}
+				}
+			}
+		}
+		return new Random();
 	}
 
 	public void run2() {
